The monitoring row is what the list and its spreadsheet export are built from, but it says nothing about the export's layout. The sheet titles and the column each value goes into live only in the export code, which reads the getters one by one. Only one count is checked for null there, and nothing keeps titles and cells in step. The row should define the exported columns itself: the titles, and each row's values in the same order. Unset fields should stay recognisable as unset. The list view's JSON shape must not change.

Today this class is a bare bean. It has thirteen private fields, a getter and setter for each, and a toString. The header comment says so outright: a plain serializable bean with no logic. The service that builds these rows fills them one setter at a time. The export then writes them one getter at a time: toilet name into cell 1, address into cell 2, level text into cell 3, the total and the male and female figures into the following cells, and the monitoring time into cell 9. Which field goes into which column, and what that column is titled, is known only to that export loop. The row format itself has no idea which of its fields make up a sheet row, or in what order.

That is the gap I want to close. The class exists to be the row format for the monitoring list and its export, yet only the list half of that job is expressed here. The export half is spread across a sequence of cell assignments somewhere else. If a column is added, or two are swapped, the header row and the data cells have to be changed in step by hand. Nothing checks that they agree.

There is a second, smaller symptom in the same place. The export guards the female passenger count with a null check before writing it. The other counts, total, male seat figure, male passenger count and female seat figure, are passed straight to setCellValue. Those are boxed Integers, and the bean itself says nothing rejects null. A null in one of them probably fails on unboxing, while the same null in the female count just leaves an empty cell. The treatment of unset values depends on which column you are in. That is an accident of how the loop was written, not a decision anyone made.

What I want is for the row to own its export layout. The class should hold one ordered list of column titles, and for any row give the value of column n in that same order. Unset fields should come back as null, so a writer can treat every column the same way. Counts should stay Integer and text should stay String, so a sheet writer can still make numeric cells numeric.

The titles are already written down in this file: the Chinese comments on the fields. I take them as they stand for the nine exported columns: 名称, 地址, 场所等级, 总使用人次, the two male columns, the two female columns, and 监测时间. That matches the nine data cells the export fills today, from name through time. The column before them, cell 0, is probably a serial number or similar that belongs to the sheet rather than to the row. So I leave it out, and a writer that keeps such a leading column simply offsets by one. The id, the busy-level label and the two coordinates are not among the cells the export writes. I keep them out of the list and say so in the comment on the title list.

The biggest constraint is serialization. These rows also go out as JSON for the list view. The comments on getxCoordinates and getyCoordinates show how carefully the property names have been kept stable. Anything I add must not show up as a bean property. So none of the new instance methods may start with get, is or set. I name them toExportRow, exportValue and exportText. The titles sit in a private static final field behind the static methods exportHeaders and exportColumnCount. Introspection and the usual JSON mappers ignore static members and non-accessor names. Static fields are also not part of Java serialization, so the serialized fields of the bean are unchanged as well.

For the value lookup I use a switch over the column index rather than, say, a map from title to value. A map would tie the layout to the title strings and rebuild a structure on every call. The switch keeps the order explicit right next to the field names and costs nothing per row. The title list is built once with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder the shared titles by accident. toExportRow, by contrast, returns a fresh ArrayList, because a caller may reasonably want to append or adjust cells for its own sheet.

An index outside 0 to 8 is a programming error in the writer, not a data problem. Returning null for it would make it indistinguishable from an unset field. exportValue therefore throws IndexOutOfBoundsException, with a message naming the column and the column count. The lower bound follows from the switch: any negative index falls to the default branch as well.

For writers that only handle text I add exportText. It returns the value through String.valueOf, and an empty string for null. That means an unset count produces an empty cell rather than the four letters null. That is exactly the outcome the existing female-count guard produces by hand, now applied uniformly.

Take a row where the toilet name is "东门", the total is 12, and the female passenger count was never set. Under the present lines, the only way to get its export cells is to call each getter. getAllPassengerNum gives 12, getFemalePassengerNum gives null, and the column order is whatever the export loop happens to do. Under the new lines, exportValue(0) is "东门" and exportValue(3) is the Integer 12. exportValue(7) is null, and exportText(7) is an empty string. exportValue(9) throws, because exportColumnCount() is 9. toExportRow() gives a nine-element list whose eighth entry is null, with exportHeaders() at index 7 reading 平均女厕实时.

Now take a fully unset row, straight from the constructor. toExportRow() gives nine nulls and exportText gives nine empty strings for columns 0 through 8. Nothing throws, because none of the methods unboxes a count. This is the case that can probably fail today in the cells without a guard.

Some comments have to be mended. The header comment's "plain bean with no logic" is no longer true, so it now says the class also owns the export column layout. The note on getAllPassengerNum is extended to say that a null count stays null in the export row. The note on getTime gains a sentence that the export writes the string as it stands. That follows from exportValue returning the field unchanged. The imports grow by ArrayList, Arrays, Collections and List, all from java.util.

I am not changing any existing getter, setter, field or the toString output, so every current call keeps compiling and returning what it does now. The service's hard-coded busy label, its time string built as start -- end, and its per-cell writes all keep working untouched. Moving the export loop onto exportHeaders and toExportRow is a natural follow-up in the service, but this class has to offer the layout first.

A test should pin down several things. exportHeaders() has exactly exportColumnCount() entries and rejects modification. For a row with every field set, toExportRow() equals the getters read in title order, and exportValue agrees with it for each index. Unset counts and strings come back as null from exportValue and as empty strings from exportText. Indices -1 and 9 throw IndexOutOfBoundsException. Finally, serializing a populated row to JSON, or introspecting its bean properties, still yields exactly the thirteen existing property names, with xCoordinates and yCoordinates spelled as they are now.

@@ -1,12 +1,18 @@
 /*
  * Row format for the monitoring list and its export: one toilet's id, name, address and level
  * text, total and per-section passenger counts, a busy-level label, a monitoring time and x/y
- * coordinates. It is a plain serializable bean with no logic. Each field is set by whoever builds
- * the row and stays null until then.
+ * coordinates. Apart from the bean accessors it also owns the export column layout: the sheet
+ * titles and, for each row, the cell values in the same order, so that the header and the data
+ * cells are defined in one place. Each field is set by whoever builds the row and stays null
+ * until then.
  */
 package com.example.modular.dataanalyse.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -15,6 +21,21 @@
  *
  */
 public class PassengerListReturnVO implements Serializable {
+
+    /**
+     * Titles of the exported data columns, in column order. The id, the busy-level label and the
+     * coordinates belong to the list view only and are not exported.
+     */
+    private static final List<String> EXPORT_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "名称",
+            "地址",
+            "场所等级",
+            "总使用人次",
+            "平均男厕男使用人次",
+            "平均男厕实时",
+            "平均女厕女使用人次",
+            "平均女厕实时",
+            "监测时间"));
 
     // 厕所id
     private Long toiletId;
@@ -79,6 +100,54 @@
     }
 
     /**
+     * Titles of the exported data columns, in the order used by {@link #toExportRow()} and
+     * {@link #exportValue(int)}. The returned list cannot be modified.
+     */
+    public static List<String> exportHeaders() {
+        return EXPORT_HEADERS;
+    }
+
+    /**
+     * Number of exported data columns.
+     */
+    public static int exportColumnCount() {
+        return EXPORT_HEADERS.size();
+    }
+
+    /**
+     * Value of one exported data column, counted from 0 in the order of {@link #exportHeaders()}.
+     * Counts are returned as Integer and text as String, so a sheet writer can keep numeric cells
+     * numeric. A field that has not been set is returned as null, leaving the choice of an empty
+     * cell to the caller.
+     *
+     * @throws IndexOutOfBoundsException if column is negative or not below {@link #exportColumnCount()}
+     */
+    public Object exportValue(int column) {
+        switch (column) {
+            case 0:
+                return toiletName;
+            case 1:
+                return address;
+            case 2:
+                return toiletLevelStr;
+            case 3:
+                return allPassengerNum;
+            case 4:
+                return maleNearNum;
+            case 5:
+                return malePassengerNum;
+            case 6:
+                return femaleNearNum;
+            case 7:
+                return femalePassengerNum;
+            case 8:
+                return time;
+            default:
+                throw new IndexOutOfBoundsException("export column " + column + " of " + EXPORT_HEADERS.size());
+        }
+    }
+
+    /**
      * Spelled getxCoordinates with a lower-case x because bean introspection strips get and
      * lower-cases a single leading capital, which yields the property name xCoordinates. Renaming
      * it to getXCoordinates would yield XCoordinates instead, since two leading capitals are left
@@ -138,7 +207,8 @@
 
     /**
      * Counts are boxed Integer and independent; nothing here ties allPassengerNum to the male and
-     * female fields or rejects null or negative values.
+     * female fields or rejects null or negative values. In the export row a null count stays null,
+     * so the writer decides whether the cell is left empty.
      */
     public Integer getAllPassengerNum() {
         return allPassengerNum;
@@ -190,7 +260,7 @@
 
     /**
      * time and both coordinates are Strings, so any date format or numeric precision comes
-     * entirely from the code that sets them.
+     * entirely from the code that sets them. The export writes time as it stands.
      */
     public String getTime() {
         return time;
@@ -199,4 +269,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * All exported data columns of this row, in the order of {@link #exportHeaders()}. Unset
+     * fields appear as null entries; the list is a fresh copy that the caller may change.
+     */
+    public List<Object> toExportRow() {
+        List<Object> row = new ArrayList<Object>(EXPORT_HEADERS.size());
+        for (int column = 0; column < EXPORT_HEADERS.size(); column++) {
+            row.add(exportValue(column));
+        }
+        return row;
+    }
+
+    /**
+     * Text of one exported data column for writers that only handle strings. Counts are written
+     * in decimal and an unset field gives an empty string rather than the text null.
+     *
+     * @throws IndexOutOfBoundsException if column is negative or not below {@link #exportColumnCount()}
+     */
+    public String exportText(int column) {
+        Object value = exportValue(column);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
